An email account carries a login link with an expiry, but all it offers is the raw date. Any page or job that wants to tell a user that the link is running out, or has already run out, must work that out itself and choose its own idea of "soon". We want the account to say, for a given moment, whether it has a dated link, whether that link is still good, close to its end or past it, and how many whole days remain. This is information for display only: login, link sending, stored data and existing accessors must behave as they do today.

The account holds the two facts that describe a login link, `urlSecret` and `urlPlatnostDo`, but it only hands them out raw. The expiry can be read as a Joda `DateTime` or as a `Date`, and that is all. Nothing on the object answers the question a user would actually ask, which is how long the link will keep working. Whoever wants to show that must fetch the date, handle its absence, compare it with the clock and count days.

That arithmetic is short but easy to get subtly different in two places. One screen may treat the exact expiry moment as still good and another as over, or one may warn a week ahead and another a month. The sending code sets the expiry to now plus `DEFAULT_URL_SECRET_PLATNOST_MONTHS` and prints the date for the recipient, so the user is told once and then has months to forget it. A reminder is a natural next step, and the rule behind it belongs beside the data it reads.

I want two answers from the account: a state and a day count. A single boolean would not do, because "no link", "expired" and "about to expire" each call for a different message. So I add a small nested enum, `UrlStav`, with `ZADNY`, `PLATNY`, `BRZY_VYPRSI` and `VYPRSELY`, returned by `getUrlStav`, and a companion `getUrlZbyvaDnu` that returns whole days. The threshold for "soon" becomes a public constant, `URL_BRZY_VYPRSI_DNU`, set to 14, so that a text mentioning the number can use the same value.

Both methods take the moment to judge by as a parameter and do not read the clock themselves. A page that asks for the state and then the count gets two answers about the same instant, and a test can choose its times freely. The parameter also keeps them from looking like plain bean properties, which matters a little for a class full of getters and setters that some mapper may inspect. The argument has to be a real moment; I do not give null a meaning.

Take an expiry of 10 July 2024 at 12:00 and a present moment of 1 July at 12:00, in the same zone. Under the present lines the account returns the July date and nothing more. Under the new ones `getUrlZbyvaDnu` gives 9 and `getUrlStav` gives `BRZY_VYPRSI`, since 9 is below 14. Asked on 26 June at 12:00, the count is exactly 14 and the state is `PLATNY`; one minute later only 13 whole days remain and the state turns to `BRZY_VYPRSI`.

The end of the period needs care. `Days.daysBetween` truncates towards zero, so three hours before the expiry and three hours after it both come out as 0. The count alone therefore cannot tell a link on its last day from a dead one, and the state must check the order of the two instants first. I treat the expiry moment itself as already over: at 12:00 on 10 July the state is `VYPRSELY`, while at 09:00 that day it is `BRZY_VYPRSI`, both with a count of 0. Past the end, the count stays at 0 and does not go negative.

An account without a secret has no link to speak of, even if a date is left over, and a secret without a date gives nothing to count towards. I report `ZADNY` and 0 for both, and the enum comment says so. The alternative, calling an undated link valid, would be a claim the data does not support. The accessors already allow a null expiry, as the `Date` getter shows, so the case has to be answered in some way.

These methods must not be taken for the login decision. How a ticket is accepted is settled elsewhere, and whether that code treats the exact expiry instant the same way still has to be checked before anyone tries to unify the two. I state in the comments that the state is meant for display, and I leave the accessors around the new methods alone, so setting and reading the expiry works as before.

The class is serializable with a fixed `serialVersionUID`, which is one more reason to compute these answers on demand and not keep them in a field. A stored state would also go stale as time passes. No instance field is added, so saved sessions and database rows are unaffected. The only new import is `Days`, from the same Joda package as `DateTime`.

A test should pin the boundaries: no secret, no date, exactly 14 days left, a minute less than that, a few hours left, the expiry instant itself, and a moment after it. For each I would assert the state and the count together, since their agreement is the point. One case across a daylight saving change is worthwhile too, because Joda counts calendar days in the zone of the moment passed in, not blocks of 24 hours.

@@ -3,8 +3,9 @@
  * password hash and salt, login-link secret with its expiry, and an optional identity link.
  * setupNewPasswordAndSalt sets a password and needs the email set first; checkPassword hashes a
  * candidate with the stored salt and compares it with the stored hash. The expiry is kept as a
- * Joda DateTime, with Date-based accessors alongside. toString leaves out the link secret and both
- * password fields.
+ * Joda DateTime, with Date-based accessors alongside; getUrlStav and getUrlZbyvaDnu describe, for
+ * display, how much of the link's life is left at a given moment. toString leaves out the link
+ * secret and both password fields.
  */
 package cz.zcu.stag.auth.methods.email_account;
 
@@ -20,6 +21,7 @@
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.springframework.util.Assert;
 
 public class EmailAccount implements Serializable {
@@ -53,6 +55,25 @@
 	/* STAG Ucast na zadosti */
 	public static final String CALLING_APP_UCHAZEC_ZADOSTI = "uz";
 
+	/**
+	 * A login link with fewer whole days left than this is reported as expiring soon.
+	 */
+	public static final int URL_BRZY_VYPRSI_DNU = 14;
+
+	/**
+	 * State of the login link at a given moment. Meant for display, not for deciding about a login.
+	 */
+	public enum UrlStav {
+		/** There is no link, or its expiry is not known. */
+		ZADNY,
+		/** At least URL_BRZY_VYPRSI_DNU whole days are left. */
+		PLATNY,
+		/** Not expired yet, but fewer than URL_BRZY_VYPRSI_DNU whole days are left. */
+		BRZY_VYPRSI,
+		/** The expiry has been reached or passed. */
+		VYPRSELY
+	}
+
 	private static final long serialVersionUID = -2713408814156569204L;
 
 	/**
@@ -82,6 +103,10 @@
 	 * regeneration is forced.
 	 */
 	private String urlSecret;
+
+	/**
+	 * Expiry of urlSecret, null when none is set.
+	 */
 	private DateTime urlPlatnostDo;
 
 	/**
@@ -210,6 +235,35 @@
 		this.urlPlatnostDo = urlPlatnostDo;
 	}
 
+	/**
+	 * State of the login link at the given moment (not null); the expiry moment itself already
+	 * counts as expired.
+	 */
+	public UrlStav getUrlStav(DateTime kDatu) {
+		if (!hasUrlSPlatnosti()) {
+			return UrlStav.ZADNY;
+		}
+		if (!kDatu.isBefore(urlPlatnostDo)) {
+			return UrlStav.VYPRSELY;
+		}
+		return getUrlZbyvaDnu(kDatu) < URL_BRZY_VYPRSI_DNU ? UrlStav.BRZY_VYPRSI : UrlStav.PLATNY;
+	}
+
+	/**
+	 * Whole days left to the link's expiry at the given moment (not null). 0 also for an expired or
+	 * missing link; getUrlStav tells these apart from the last day.
+	 */
+	public int getUrlZbyvaDnu(DateTime kDatu) {
+		if (!hasUrlSPlatnosti() || !kDatu.isBefore(urlPlatnostDo)) {
+			return 0;
+		}
+		return Days.daysBetween(kDatu, urlPlatnostDo).getDays();
+	}
+
+	private boolean hasUrlSPlatnosti() {
+		return !HelperFunctions.isEmpty(urlSecret) && urlPlatnostDo != null;
+	}
+
 	public Long getIszrIdno() {
 		return iszrIdno;
 	}
